The customer grade page can only be turned into a flat list of storage beans. That list includes grades flagged as deleted and drops each grade's point threshold. A screen that lets staff pick or assign a member grade therefore cannot leave out retired grades or show the grades in ladder order. It also cannot work out which grade a member's point total has reached. The page should offer the grades still in use, ordered by point threshold, and resolve the grade reached by a given total. The existing full conversion must keep returning exactly what it does today.

Today the page has a single way out: getPOS_CustGrade. It checks that the records are present, then walks them in list order and builds one POS_CustGrade per record. It copies a fixed set of fields: code, discount details, price type, the deletion flag, id, store, the audit strings, the isPoint flag mapped so that only 1 becomes true, discount type and name. Everything the page received arrives in the result, deleted or not, in server order.

Two of the record's fields matter for choosing a member's grade, and the conversion drops one of them. The isDelete flag does reach the storage bean, but nobody filters on it, so a grade that has been retired still shows up next to live ones. The gradePoint threshold is never copied at all. The conversion has no line that sets it, so the storage beans carry no threshold. A caller holding only those beans cannot sort grades into their ladder or find the grade a point total reaches. The raw records can, and they sit in this class. That is why the feature belongs here and not in the caller.

The VIP add dialog calls getPOS_CustGrade when the request succeeds and keeps the result as its grade list. I do not want to change what it gets. If I filtered deleted grades or reordered inside getPOS_CustGrade, that screen would silently see a different list, and other code that relies on the full set would shift under it. So getPOS_CustGrade stays as it is. The new behaviour comes through new methods next to it: getActivePOS_CustGrade for the live grades in threshold order, and getPOS_CustGradeForPoints for the grade a total reaches.

Three methods will now turn a record into a storage bean, and I do not want three copies of the field mapping drifting apart. So the per-record copying moves into the inner class as toPOS_CustGrade. getPOS_CustGrade's loop shrinks to adding datum.toPOS_CustGrade() for each record, still in list order and still one fresh bean per record. The mapping rules move along unchanged, comments included: the int deletion flag read through IsDelete(), the timestamps passed as strings, and isPoint true only for exactly 1. Several comments name getPOS_CustGrade as the place where this happens. These are the note on the field list, the IsDelete javadoc and the getIsPoint javadoc, and each is now wrong, so each will point at toPOS_CustGrade instead. The class header also says the inner class has no logic of its own, which will no longer be true, so it gets rewritten to describe the split and the new lookups.

Deciding what "deleted" means needs care. The flag is an int with no documented values in this class. The isPoint mapping treats only 1 as true, and one could mirror that and call only 1 deleted. But the failure modes are not symmetric. If an unexpected code is treated as live, a retired grade can be offered to staff. If it is treated as deleted, the grade merely disappears from the picker while still being present in getPOS_CustGrade. So isDeleted() on the inner class returns isDelete != 0, and only 0 counts as a live grade. This probably matches the server's convention of 0 for active rows, but it should still be checked against real payloads.

The ordering helper, getActiveRecordsByPoint, is private to the outer class. It collects the records that are not deleted into a new list and sorts them by gradePoint, lowest first. I use Collections.sort because its contract guarantees a stable sort. Grades with equal thresholds therefore keep their page order, and the result is predictable when two grades share a threshold. The comparator uses Integer.compare and not subtraction, so extreme thresholds cannot overflow into the wrong sign. I write it as an anonymous Comparator and not a lambda. The file uses no lambdas, and the project probably targets Android language levels where that is the safer choice. When getRecords() is null the helper returns an empty list, so both public methods are safe on a page whose records were never set. This mirrors the null check that getPOS_CustGrade already makes first.

getActivePOS_CustGrade converts the helper's list through toPOS_CustGrade. Like getPOS_CustGrade, it returns a new list on every call, never null, holding fresh beans. Changing the result therefore cannot touch the page's records.

getPOS_CustGradeForPoints walks the same sorted live records. It stops at the first threshold above the total, and otherwise keeps a record only when its threshold is strictly higher than the one already kept. The result is the live grade with the highest threshold not above the total. Among grades tied on that threshold, the first in page order wins, because stability put it first and a later equal one never replaces it. When no live grade has a threshold at or below the total, the result is null. That covers an empty page, a page where every grade is deleted, and a total below the lowest threshold. A null return is how the caller learns that no grade applies, so I keep it instead of inventing a default grade.

Take a page whose records arrive in this order. A has code G2, gradePoint 500 and isDelete 0. B has code G1, gradePoint 0 and isDelete 0. C has code G3, gradePoint 200 and isDelete 1. Today getPOS_CustGrade gives three beans in the order G2, G1, G3, deleted G3 included, and none of them says which threshold it had. After the change getPOS_CustGrade still gives those three in that order. getActivePOS_CustGrade gives two beans, G1 then G2. C is dropped as deleted, and B sorts ahead of A because 0 is below 500.

On the same page, getPOS_CustGradeForPoints(300) sees B at 0, which is not above 300, so B is kept. It then sees A at 500, which is above 300, so it stops and returns the bean for G1. C's threshold of 200 would have been a better fit, but C is deleted, so it never competes. A total of 500 keeps B, then keeps A because 500 is not above 500 and is strictly higher than 0, and returns G2. A total of -1 stops at B straight away, since 0 is above -1, and returns null.

I considered a few alternatives. One is to make the inner class static so callers can build records freely. That would change how instances come into being, which is outside this task, and the conversion still never creates records of its own, as the inner class javadoc says. Another is to copy gradePoint into the storage bean. But the storage bean's setters are a stored format I should not reshape from here, and the lookups only need the threshold on the page side. A third is a grade-by-code lookup. It would be easy, but it is not what the ordering gap calls for, so I leave it out.

Nothing outside this class has to change. The dialog's call to getPOS_CustGrade compiles and returns the same list. PosCustgrade gains two public methods, isDeleted and toPOS_CustGrade, and keeps every existing getter and setter, including the oddly named IsDelete. isDeleted is a plain boolean accessor and not a setter, so it does not alter how the page is filled from the response. It could only show up as an extra read-only property if the bean were ever serialised back through a getter-based mapper, which this class gives no sign of.

A test should pin down that getPOS_CustGrade's output is unchanged for a mixed page, deleted entry and order included. It should check that getActivePOS_CustGrade drops any nonzero deletion code, 1 and 2 alike, and orders by threshold while keeping page order on ties. For getPOS_CustGradeForPoints it should cover the exact-threshold case, a total between thresholds, a total below all of them, the first-in-page-order tie rule, and a deleted grade that would otherwise be the best fit. Both new methods should return empty or null on a page whose records are null. Finally, a bean from toPOS_CustGrade should carry isPoint true for 1 and false for 0, 2 and -1, exactly as before.

@@ -2,9 +2,10 @@
  * Turns a paged list of customer grade records into storage beans of type POS_CustGrade. The
  * page's type parameter is the inner PosCustgrade class, so getRecords(), inherited from PageBean,
  * yields PosCustgrade instances. getPOS_CustGrade walks them in list order and builds one
- * POS_CustGrade per record. It copies a subset of the fields and turns the integer isPoint flag
- * into a boolean. The inner class holds values only through getters and setters and has no logic
- * of its own.
+ * POS_CustGrade per record, leaving the per-record copying to the inner class. That copy takes a
+ * subset of the fields and turns the integer isPoint flag into a boolean. The page can also give
+ * only the grades not marked deleted, ordered by point threshold, and resolve which of them a
+ * given point total reaches.
  */
 package com.evvitor.aibaopos.http.bean;
 
@@ -12,6 +13,8 @@
 import com.evvitor.aibaopos.storage.sql.bean.POS_CustGrade;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PosCustgradeBean extends PageBean<PosCustgradeBean.PosCustgrade> {
@@ -29,29 +32,60 @@
             return re;
 
         for (PosCustgrade datum : getRecords()) {
-            POS_CustGrade pos_custGrade = new POS_CustGrade();
-            pos_custGrade.setGradeCode(datum.getGradeCode());
-            pos_custGrade.setDiscountTypeName(datum.getDiscountTypeName());
-            pos_custGrade.setDiscountRate(datum.getDiscountRate());
-            pos_custGrade.setWholePriceType(datum.getWholePriceType());
-            // The deletion flag is read through the capital-I getter IsDelete() and passed on as
-            // an int without checking its value.
-            pos_custGrade.setIsDelete(datum.IsDelete());
-            pos_custGrade.setId(datum.getId());
-            pos_custGrade.setStoreId(datum.getStoreId());
-            // Timestamps stay strings and are copied as given, with no parsing or format check.
-            pos_custGrade.setLastUpdateTime(datum.getLastUpdateTime());
-            pos_custGrade.setLastUpdateBy(datum.getLastUpdateBy());
-            pos_custGrade.setCreatedBy(datum.getCreatedBy());
-            pos_custGrade.setCreatedTime(datum.getCreatedTime());
-            // Only the exact value 1 becomes true. For example 1 gives true, while 0, 2 or -1 all
-            // give false, so any other nonzero code counts as no points in the storage bean.
-            pos_custGrade.setIsPoint(datum.getIsPoint() == 1);
-            pos_custGrade.setDiscountType(datum.getDiscountType());
-            pos_custGrade.setGradeName(datum.getGradeName());
-            re.add(pos_custGrade);
+            re.add(datum.toPOS_CustGrade());
         }
         return re;
+    }
+
+    /**
+     * Returns the grades not marked deleted, ordered by point threshold from lowest to highest.
+     * Grades with the same threshold keep their page order. Like getPOS_CustGrade, the list is
+     * new on every call, never null, and holds fresh beans.
+     */
+    public List<POS_CustGrade> getActivePOS_CustGrade() {
+        List<POS_CustGrade> re = new ArrayList<>();
+        for (PosCustgrade datum : getActiveRecordsByPoint()) {
+            re.add(datum.toPOS_CustGrade());
+        }
+        return re;
+    }
+
+    /**
+     * Returns the grade a customer with the given point total reaches: the active grade with the
+     * highest threshold that does not exceed the total. When several grades share that threshold
+     * the first in page order wins. Returns null when no active grade has a threshold at or below
+     * the total, including when the page holds no records.
+     */
+    public POS_CustGrade getPOS_CustGradeForPoints(int points) {
+        PosCustgrade reached = null;
+        for (PosCustgrade datum : getActiveRecordsByPoint()) {
+            if (datum.getGradePoint() > points)
+                break;
+            if (reached == null || datum.getGradePoint() > reached.getGradePoint())
+                reached = datum;
+        }
+        return reached == null ? null : reached.toPOS_CustGrade();
+    }
+
+    /**
+     * Collects the records not marked deleted into a new list and sorts them by gradePoint,
+     * lowest first. Collections.sort is stable, so equal thresholds keep their page order.
+     */
+    private List<PosCustgrade> getActiveRecordsByPoint() {
+        List<PosCustgrade> active = new ArrayList<>();
+        if (getRecords() == null)
+            return active;
+        for (PosCustgrade datum : getRecords()) {
+            if (!datum.isDeleted())
+                active.add(datum);
+        }
+        Collections.sort(active, new Comparator<PosCustgrade>() {
+            @Override
+            public int compare(PosCustgrade a, PosCustgrade b) {
+                return Integer.compare(a.getGradePoint(), b.getGradePoint());
+            }
+        });
+        return active;
     }
 
 
@@ -63,7 +97,7 @@
     public class PosCustgrade {
 
         /**
-         * A new field added here reaches POS_CustGrade only if getPOS_CustGrade is also given a
+         * A new field added here reaches POS_CustGrade only if toPOS_CustGrade is also given a
          * line that copies it.
          */
         private String id;
@@ -189,13 +223,21 @@
         }
 
         /**
-         * Named IsDelete rather than getIsDelete, and getPOS_CustGrade calls it by that name, so
+         * Named IsDelete rather than getIsDelete, and toPOS_CustGrade calls it by that name, so
          * renaming it means updating that call too.
          */
         public int IsDelete() {
             return isDelete;
         }
 
+        /**
+         * True when the deletion flag is anything other than 0. Only 0 counts as a live grade, so
+         * an unexpected code keeps the grade out of the active lists rather than in them.
+         */
+        public boolean isDeleted() {
+            return isDelete != 0;
+        }
+
         public void setIsDelete(int isDelete) {
             this.isDelete = isDelete;
         }
@@ -265,7 +307,7 @@
         }
 
         /**
-         * Returns the raw int; the mapping of 1 to true happens only inside getPOS_CustGrade.
+         * Returns the raw int; the mapping of 1 to true happens only inside toPOS_CustGrade.
          */
         public int getIsPoint() {
             return isPoint;
@@ -290,5 +332,33 @@
         public void setGradeName(String gradeName) {
             this.gradeName = gradeName;
         }
+
+        /**
+         * Builds one new POS_CustGrade from this record. getPOS_CustGrade and the active-grade
+         * lookups all convert through here, so every bean they return is filled the same way.
+         */
+        public POS_CustGrade toPOS_CustGrade() {
+            POS_CustGrade pos_custGrade = new POS_CustGrade();
+            pos_custGrade.setGradeCode(getGradeCode());
+            pos_custGrade.setDiscountTypeName(getDiscountTypeName());
+            pos_custGrade.setDiscountRate(getDiscountRate());
+            pos_custGrade.setWholePriceType(getWholePriceType());
+            // The deletion flag is read through the capital-I getter IsDelete() and passed on as
+            // an int without checking its value.
+            pos_custGrade.setIsDelete(IsDelete());
+            pos_custGrade.setId(getId());
+            pos_custGrade.setStoreId(getStoreId());
+            // Timestamps stay strings and are copied as given, with no parsing or format check.
+            pos_custGrade.setLastUpdateTime(getLastUpdateTime());
+            pos_custGrade.setLastUpdateBy(getLastUpdateBy());
+            pos_custGrade.setCreatedBy(getCreatedBy());
+            pos_custGrade.setCreatedTime(getCreatedTime());
+            // Only the exact value 1 becomes true. For example 1 gives true, while 0, 2 or -1 all
+            // give false, so any other nonzero code counts as no points in the storage bean.
+            pos_custGrade.setIsPoint(getIsPoint() == 1);
+            pos_custGrade.setDiscountType(getDiscountType());
+            pos_custGrade.setGradeName(getGradeName());
+            return pos_custGrade;
+        }
     }
 }
